When a test library defines two schema variants, the schema source method cannot trust the valid-schema flag. That flag is set only after the method has already run. The negative schema is written while the flag still reads "valid", and the next test's positive schema sees "invalid" left over from before. Test generation should set up the variant state before each source method runs, so the flags always describe the file being written. If makeCases() turns off both variants, generation should report an error instead of quietly producing a test with no variant files.

createTest runs every file of a test through the same steps. It opens a new source with newSource, saves targetSpec, calls the jmpp source method, stores the resulting targetSpec under one of the TARGET_SPEC_* keys with setAttr, and then restores targetSpec. These steps are written out by hand seven times across the single-schema, bi-schema, simple-schema, bi-document and single-document branches. The copies have drifted apart, and the drift is a real bug, not just a matter of looks.

The bug is in the bi-schema branch. For the positive case it calls biSchemaSource() first and only afterwards runs isValidSchema = true. The negative case calls biSchemaSource() first and then sets isValidSchema = false. The other schema branches do it the other way round: isValidSchema = true comes before schemaSource(). So in bi-schema mode, a library that uses isValidSchema to decide what to emit reads a value that belongs to the previous file, not the current one.

Here is a concrete case. A library declares biSchemaSource and docBody, and makeCases() leaves both variants on. For the first test, isValidSchema starts as true because of its field initializer, so the positive body sees true, which happens to be right. The negative body also sees true, because the assignment to false comes after it. For the second test, the positive body sees false, left over from the first test's negative case, and the negative body sees true. Only one of the four calls gets the value it should. Once the flag is set before each call, the answers are true, false, true, false, in that order.

I want every variant to go through one code path that prepares the state first. A single generateSource helper will open the file with the same two-argument newSource overload used today, save targetSpec, call the chosen source method, store the spec under the given key, and restore targetSpec. On top of that, generateBiCases will call makeCases() and then, for each enabled variant, set positiveCase. For schemas it will also set isValidSchema to match that variant. Then it calls generateSource with the _p or _n suffix that the current branches already use.

I need a way to say which source method to call. The file is written in an old style, with raw Hashtable and no lambdas, so a small set of int constants and a switch in invokeSourceMethod fits better than anonymous Runnable classes. The cases are SCHEMA_SOURCE, BI_SCHEMA_SOURCE, DOC_BODY and BI_TEST_BODY. They are static final ints so they can be case labels. I make them protected so a subclass can call generateSource for a kind of file it adds itself. An unknown value goes to generationError, the same way the file reports other misuse.

I considered reflection as another option, since isDeclared already looks up methods by name. That would mean calling getDeclaredMethod on the concrete class and invoking it. But that skips the default bodies defined in this class and brings in checked reflection exceptions. Direct calls keep the normal virtual dispatch that the current lines rely on. For example, schemaSource() still falls through to singleSchemaSource() when the jmpp source only defines the latter.

Within each branch the order of side effects stays almost the same. There are two intended differences. First, isValidSchema is now assigned before the schema body runs. Second, positiveCase is assigned before newSource instead of just after it. newSource probably does not read positiveCase, because that field belongs to this class and its only readers are the begin/end comment helpers. In single-schema mode, schemaFName is now set just before the file is opened instead of just after. It is a plain string that newSource most likely ignores. The single-schema branch for tID other than 0 still adds schemaFName to filesSectionList and sourceFiles, exactly as before.

The simple-schema and single-schema branches do not touch positiveCase today, and they still won't. generateSource never sets it; only the bi-case path does. The document branches do not set isValidSchema today, and the new path sets it only for BI_SCHEMA_SOURCE. So docBody() and biTestBody() see whatever the schema phase left behind, as they do now. In bi-schema mode that is still false when the negative schema was the last one written, and true in positive-only mode, so document bodies notice no difference.

makeCases() is still called in the same situations: once in the bi-schema branch, or once before the bi-document cases. chkSourceMethods forbids biSchema and biDoc from being equal, so it is never called twice for one test. createBothCases() still runs before it, so a library that does not override makeCases() gets both variants.

The only change a caller can see, apart from the flag fix, is the new check in generateBiCases. If makeCases() leaves both createPositiveCase and createNegativeCase false, the current code silently writes neither variant. In bi-schema mode that leaves a single document with no schema file. In bi-document mode it leaves a schema with no instance document. Both are broken tests that are hard to spot in the output. Now generationError is called with a message that names makeCases(), and the helper returns without opening any file. I don't know if generationError throws or only records the failure, so the explicit return keeps the behavior safe in both cases. The javadoc of makeCases gains a sentence about this requirement.

The attribute keys and the file names are unchanged. The TD generator looks up specs by the TARGET_SPEC_* strings and builds the test page URI from sharedName() and test. Both depend only on what setAttr stores and on the _p/_n and .xsd/.xml naming, and all of that stays the same. setAttr still ignores empty specs, so a body that never sets targetSpec still records nothing. keywords, executeClass, postMakeTest and generateTemplateTable stay exactly as they are, after the generation blocks.

The field comments for positiveCase and isValidSchema will now say when the flags are valid: before the relevant source method is invoked. Without that, the comments would not tell a library writer what they can rely on.

A test should cover three things. The first is a small subclass that declares biSchemaSource and docBody and records isValidSchema and positiveCase on each call. Running two tests through createTest should give valid/positive followed by invalid/negative both times. The second is a subclass whose makeCases() calls neither create*Case method but clears both flags directly; it should hit the generationError path and write no _p or _n file. The third is that single-schema and simple-schema runs should still store their spec under TARGET_SPEC_SINGLE_SCHEMA_STR and TARGET_SPEC_SIMPLE_SCHEMA_STR, and clearAttrs should still keep the shared-schema entry between tests.

There is also a naming risk. A user library could already define a method with the same name as one of the new helpers. The names are specific to generation and match the verbs this class already uses, so I accept that risk instead of picking awkward names.

@@ -37,7 +37,22 @@
     /** key for reference of attribute single XML document */
     public static final String TARGET_SPEC_SINGLE_DOC_STR          = "targetSpecSingleDoc";
 
-    /** flag which show that positive variant case is actual */
+    /** source method kind: schemaSource() */
+    protected static final int SCHEMA_SOURCE    = 0;
+
+    /** source method kind: biSchemaSource() */
+    protected static final int BI_SCHEMA_SOURCE = 1;
+
+    /** source method kind: docBody() */
+    protected static final int DOC_BODY         = 2;
+
+    /** source method kind: biTestBody() */
+    protected static final int BI_TEST_BODY     = 3;
+
+    /**
+        flag which show that positive variant case is actual;
+        set before biSchemaSource() and biTestBody() are invoked
+    */
     protected boolean positiveCase;
 
     /** flag which show that positive variant case case should be created  */
@@ -58,7 +73,10 @@
     /** name of Schema File */
     public String schemaFName;
 
-    /** Flag which shows valid and invalid schemas */
+    /**
+        Flag which shows valid and invalid schemas;
+        set before the schema source method is invoked
+    */
     public boolean isValidSchema = true;
 
 
@@ -119,7 +137,9 @@
     }
 
     /**
-        pre definition for jmpp language with makeCases() method
+        pre definition for jmpp language with makeCases() method;
+        it shall leave at least one of the positive and the negative
+        cases enabled
     */
     public void makeCases() {
     }
@@ -297,88 +317,114 @@
 
         if ( singleSchema ){
             if ( tID == 0 ) {
-                newSource( sharedName(), "xsd" );
                 schemaFName = sharedName() + ".xsd";
                 isValidSchema = true;
-                String save = targetSpec;
-
-                schemaSource();
-                setAttr( TARGET_SPEC_SINGLE_SCHEMA_STR, targetSpec );
-                targetSpec = save;
+                generateSource( sharedName(), "xsd", SCHEMA_SOURCE,
+                                TARGET_SPEC_SINGLE_SCHEMA_STR );
             } else {
                 filesSectionList.addElement( schemaFName );
                 sourceFiles.addElement( schemaFName );
             }
         } else if ( biSchema )  {
-
-            makeCases();
-
-            if ( createPositiveCase ) {
-                newSource( test + "_p", "xsd" );
-                positiveCase = true;
-                String save = targetSpec;
-
-                biSchemaSource();
-                isValidSchema = true;
-                setAttr( TARGET_SPEC_BISCHEMA_POS_CASE_STR, targetSpec );
-                targetSpec = save;
-            }
-            if ( createNegativeCase ) {
-                newSource( test + "_n", "xsd" );
-                positiveCase = false;
-                String save = targetSpec;
-
-                biSchemaSource();
-                isValidSchema = false;
-                setAttr( TARGET_SPEC_BISCHEMA_NEG_CASE_STR, targetSpec );
-                targetSpec = save;
-            }
-
+            generateBiCases( "xsd", BI_SCHEMA_SOURCE,
+                             TARGET_SPEC_BISCHEMA_POS_CASE_STR,
+                             TARGET_SPEC_BISCHEMA_NEG_CASE_STR );
         } else {
-            newSource( test, "xsd" );
             isValidSchema = true;
-            String save = targetSpec;
-
-            schemaSource();
-            setAttr( TARGET_SPEC_SIMPLE_SCHEMA_STR, targetSpec );
-            targetSpec = save;
+            generateSource( test, "xsd", SCHEMA_SOURCE,
+                            TARGET_SPEC_SIMPLE_SCHEMA_STR );
         }
 
         if ( biDoc ) {
-            makeCases();
-            if ( createPositiveCase ) {
-                newSource( test + "_p", "xml" );
-                positiveCase = true;
-                String save = targetSpec;
-
-                biTestBody();
-                setAttr( TARGET_SPEC_BIDOC_POS_CASE_STR, targetSpec );
-                targetSpec = save;
-            }
-            if ( createNegativeCase ) {
-                newSource( test + "_n", "xml" );
-                positiveCase = false;
-                String save = targetSpec;
-
-                biTestBody();
-                setAttr( TARGET_SPEC_BIDOC_NEG_CASE_STR, targetSpec );
-                targetSpec = save;
-
-            }
+            generateBiCases( "xml", BI_TEST_BODY,
+                             TARGET_SPEC_BIDOC_POS_CASE_STR,
+                             TARGET_SPEC_BIDOC_NEG_CASE_STR );
         } else {
-            newSource( test, "xml" );
-            String save = targetSpec;
-
-            docBody();
-            setAttr( TARGET_SPEC_SINGLE_DOC_STR, targetSpec );
-            targetSpec = save;
-
+            generateSource( test, "xml", DOC_BODY, TARGET_SPEC_SINGLE_DOC_STR );
         }
 
         keywords = "runtime positive";
         executeClass = "javasoft.sqe.tests.api.xml_schema.TestRun";
         postMakeTest( aID);
         generateTemplateTable();
+    }
+
+    /**
+        generates the positive and the negative variant of a schema or of
+        a document, as far as they are enabled after makeCases().
+        positiveCase and, for schemas, isValidSchema are set before the
+        source method is invoked.
+        @param ext the extension of the generated files
+        @param sourceMethod kind of the source method to invoke
+        @param posAttrKey key of the target spec of the positive variant
+        @param negAttrKey key of the target spec of the negative variant
+    */
+    protected void generateBiCases( String ext, int sourceMethod,
+                                    String posAttrKey, String negAttrKey ) {
+        makeCases();
+        if ( !createPositiveCase && !createNegativeCase ) {
+            generationError( "makeCases() should leave the positive or the negative case enabled" );
+            return;
+        }
+        if ( createPositiveCase ) {
+            generateVariant( true, ext, sourceMethod, posAttrKey );
+        }
+        if ( createNegativeCase ) {
+            generateVariant( false, ext, sourceMethod, negAttrKey );
+        }
+    }
+
+    /**
+        sets the flags of one variant and generates its source file
+    */
+    private void generateVariant( boolean positive, String ext,
+                                  int sourceMethod, String attrKey ) {
+        positiveCase = positive;
+        if ( sourceMethod == BI_SCHEMA_SOURCE ) {
+            isValidSchema = positive;
+        }
+        generateSource( test + ( positive ? "_p" : "_n" ), ext, sourceMethod, attrKey );
+    }
+
+    /**
+        creates one source file of the test, invokes the source method and
+        records the target specification it has set under attrKey.
+        The targetSpec of the test is restored afterwards.
+        @param fileName name of the file
+        @param ext the extension of the file
+        @param sourceMethod kind of the source method to invoke
+        @param attrKey key under which the target spec is stored
+    */
+    protected void generateSource( String fileName, String ext,
+                                   int sourceMethod, String attrKey ) {
+        newSource( fileName, ext );
+        String save = targetSpec;
+
+        invokeSourceMethod( sourceMethod );
+        setAttr( attrKey, targetSpec );
+        targetSpec = save;
+    }
+
+    /**
+        invokes the source method of the given kind
+    */
+    protected void invokeSourceMethod( int sourceMethod ) {
+        switch ( sourceMethod ) {
+            case SCHEMA_SOURCE:
+                schemaSource();
+                break;
+            case BI_SCHEMA_SOURCE:
+                biSchemaSource();
+                break;
+            case DOC_BODY:
+                docBody();
+                break;
+            case BI_TEST_BODY:
+                biTestBody();
+                break;
+            default:
+                generationError( "unknown source method kind " + sourceMethod );
+        }
     }
 
     /**
